A bill says how many days a payment takes to post and whether those are business days, but nothing turns that into a date. Every screen that wants to tell the user when a payment arrives has to do the counting itself. Let a bill estimate the posting day for a given payment date. Calendar-day bills count every day. Business-day bills count Monday to Friday, and a weekend payment is treated as made on the following Monday. Public holidays are ignored, a negative day count is treated as zero, and the caller's date must stay untouched. What gets parcelled must not change.

BillInfo carries the posting rule as two separate constructor properties, businessDays and daysToPost. The Int is meaningless without the Boolean, because three days can mean three calendar days or three working days. Nothing in the declaration says how the two relate, and nothing combines them. A caller gets the raw pair and has to work out the date alone.

That matters most around a weekend, which is where a user cares about the answer. Take businessDays = true, daysToPost = 3 and a payment on Thursday 6 June 2024. Today the object can only hand back true and 3, and a caller who overlooks the Boolean and adds three days lands on Sunday 9 June. The right answer is Tuesday 11 June: Friday, Monday, Tuesday. The navigator's setTopupConfirmationFragment already takes a BillInfo?, so the confirmation step is probably the first place that would want this date. Since that parameter is nullable, such a screen still needs its own answer for when there is no bill.

I want the calculation on BillInfo itself, as estimatePostingDate(paymentDate: Calendar): Calendar. Both inputs of the rule live there, so a caller cannot use one and forget the other. A ready-made date property would be the wrong shape, because the result depends on when the payment is made, and the bill does not know that. It would also become one more value to parcel, and the file header stresses that the CREATOR must read fields in exactly the order they are written. A function adds no constructor property, so the parcel layout stays as it is.

For the date type I choose java.util.Calendar over java.time. The java.time classes need a recent enough minimum Android API level or desugaring in the build, and I would have to check the project's settings before relying on either. Calendar has no such condition, and its add method handles month and year ends. Its drawback is that it is mutable, so the function works on a clone of paymentDate and returns that clone. The caller's object keeps its value, and the result keeps the time of day and time zone of the input.

The calendar-day case is a single add of the day count. With businessDays = false and daysToPost = 3, the same Thursday 6 June gives Sunday 9 June, which is correct for such a bill because every day counts.

The business-day case needs a decision about payments made on a weekend. One option is to count only the weekdays that follow the payment. Then a Saturday payment with a count of 0 would post on that Saturday, which is not a business day, unless zero were handled specially. Moving the start to Monday first avoids this and keeps the rule uniform: Saturday 8 June gives Monday 10 June for a count of 0 and Tuesday 11 June for a count of 1. It is also the more cautious reading, since it never promises an earlier day than the other one. After that, each counted day moves one day forward and then past any weekend it lands on.

The weekend test goes into two small private helpers in the companion, since neither needs anything from a particular bill. I fix the weekend as Saturday and Sunday. Some countries have a different weekend, and public holidays differ everywhere, but BillInfo has no country or holiday data to decide by. The KDoc therefore calls the result an estimate and says that holidays are not considered, so nobody presents it as a guarantee.

daysToPost is a plain Int, so its type allows a negative value. Adding a negative count directly would put the posting day before the payment in the calendar-day case, while a repeat loop would simply do nothing in the business-day case. I clamp the count to zero once, before the two cases split, so that both treat it alike. Throwing an exception would be too harsh for a value that is only used to inform the user.

A test should pin the Thursday example under both values of businessDays, and a Saturday and a Sunday payment with counts of 0 and 1. It should also cover a count of 5 business days from a Monday, which must give the next Monday, and a negative count, which must match zero. One more check should compare paymentDate before and after the call, to prove that the argument is not moved. Besides the function itself, the header comment needs a sentence on this second role, and the two properties deserve a comment saying how they belong together.

@@ -2,18 +2,24 @@
  * Holds a bill's payment rules and amounts and makes them Parcelable, so they can travel in a
  * Bundle or Intent. The CREATOR reads fields in exactly the order writeToParcel writes them. Each
  * nullable field goes behind an int presence flag, 1 or 0.
+ *
+ * Also estimates the day on which a payment posts. That day is worked out on request and is never
+ * part of the parcel.
  */
 package com.calretra.demo.content.topup
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * The four var amounts default to null and may be filled in after construction, for example once
  * an inquiry returns them.
  */
 data class BillInfo(
+    // The unit of daysToPost: true counts Monday to Friday only, false counts every day.
     val businessDays: Boolean,
+    // Days from payment to posting; estimatePostingDate turns them into a date.
     val daysToPost: Int,
     val excessPaymentAllowed: Boolean,
     val partialPaymentAllowed: Boolean,
@@ -48,6 +54,20 @@
         )
 
         override fun newArray(size: Int): Array<BillInfo?> = arrayOfNulls(size)
+
+        /**
+         * Moves a Saturday or Sunday forward to the following Monday. Any other day stays as it is.
+         */
+        private fun skipWeekend(date: Calendar) {
+            while (isWeekend(date)) {
+                date.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        private fun isWeekend(date: Calendar): Boolean {
+            val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
     }
 
     /**
@@ -76,4 +96,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Estimates the day on which a payment made on paymentDate posts. The result is a new Calendar
+     * with the same time of day; paymentDate itself is not changed.
+     *
+     * For business days, a weekend payment counts as made on the following Monday. Public holidays
+     * are not considered. A negative daysToPost is treated as 0.
+     */
+    fun estimatePostingDate(paymentDate: Calendar): Calendar {
+        val postingDate = paymentDate.clone() as Calendar
+        val days = daysToPost.coerceAtLeast(0)
+        if (!businessDays) {
+            postingDate.add(Calendar.DAY_OF_MONTH, days)
+            return postingDate
+        }
+        // Leave the weekend before counting, so that even 0 days ends on a business day.
+        skipWeekend(postingDate)
+        repeat(days) {
+            postingDate.add(Calendar.DAY_OF_MONTH, 1)
+            skipWeekend(postingDate)
+        }
+        return postingDate
+    }
 }
